Code that shows a visit record has to ask whether the visitor holds a given permission, and today the record only hands out its raw permission list. Every caller repeats the same steps: check the list for null, check that it is not empty, then search it for a bare number. This is easy to get wrong and crashes when the list was never set. The record should answer these questions itself: whether one code is granted, whether any code is granted, and whether any or all of several codes are granted. A missing list should count as no permission.

The bean stores the visitor's permissions as a plain `List<Integer>` in `customerPermissionList`, behind an ordinary getter and setter. It offers nothing else about that list. The field comment says it is held by reference and that the getter returns the same list. The class header says the bean has only plain getters and setters and that nothing is derived. Both statements are accurate today, and that is exactly the gap: whoever needs to know whether permission 3 is present has to do the work.

I know of one consumer that does this: the visit list adapter. It first tests `item.getCustomerPermissionList() != null && item.getCustomerPermissionList().size() > 0` and then, inside that branch, `item.getCustomerPermissionList().indexOf(3) > -1`. That is three calls and two guards for a single yes/no question. The null test is the fragile part. The list is null until someone calls the setter, and any new caller that forgets the guard throws a NullPointerException while the list is being bound.

So the bean should answer permission questions directly. I want a query for a single code, a query for whether any code is present at all, and two queries over several codes, one for "any of" and one for "all of". All of them must treat a null list the same as an empty one, which means no permission. All of them must only read the list, so the "held by reference" contract in the field comment stays true and callers that mutate the list they got from the getter still see the effect.

An alternative the code itself suggests is to change the setter so it copies the incoming list into a fresh ArrayList, or to make the getter return an empty list instead of null. Either would remove the null case at its source. Both change what existing callers get, though: the getter would no longer return the same list, and a caller that tests `getCustomerPermissionList() != null` to see whether permissions were ever sent would get a different answer. The task is to add a capability, not to change the storage contract, so the getter and setter stay exactly as they are.

I also considered defining named constants for the permission codes. The only code I know a caller uses is 3, and nothing in this class says what 3 means. Inventing names would put guessed semantics into the bean. The queries take the raw `int` code, which matches what the adapter already passes to `indexOf`.

For the single-code check I route everything through one private helper that does `customerPermissionList != null && customerPermissionList.contains(permission)`. `contains` autoboxes the int and compares with `equals`, just as `indexOf` does. The result is therefore identical to the adapter's `indexOf(3) > -1` whenever the list is non-null, and large codes outside the small-Integer cache compare correctly too. Null elements inside the list cause no trouble: `contains` with a non-null argument calls `equals` on the argument, never on the element.

`hasAnyCustomerPermission()` takes no arguments and reports whether the list is non-null and non-empty, which is exactly the adapter's outer guard. I deliberately give the multi-code "any" query a different name, `hasAnyOfCustomerPermissions(int...)`, instead of overloading `hasAnyCustomerPermission` with varargs. Java would resolve a no-argument call to the non-varargs method, but a reader could easily misjudge which one runs, and the two questions differ.

The edge cases for the varargs queries need a decision. If a caller passes no codes, or a null array, "any of nothing" is naturally false. "All of nothing" is vacuously true in logic, but returning true there would treat an empty request as granted, which is the wrong default for a permission check. Both varargs queries therefore return false when given no codes, and the Javadoc states this so nobody relies on the vacuous reading.

A few values make the behaviour concrete. Take a record whose list was set to [1, 3]. Today a caller has to run the null test, the size test, and `indexOf(3)`, which gives 1, so the answer is "granted". With the new queries, `hasCustomerPermission(3)` is true, `hasCustomerPermission(2)` is false, `hasAnyOfCustomerPermissions(2, 3)` is true, `hasAllCustomerPermissions(1, 3)` is true, and `hasAllCustomerPermissions(1, 2)` is false. The list itself is untouched, so `getCustomerPermissionList()` still returns the same [1, 3] object.

Now take a record whose setter was never called. Today `getCustomerPermissionList().indexOf(3)` throws a NullPointerException unless the caller remembered to guard. With the new queries, `hasCustomerPermission(3)`, `hasAnyCustomerPermission()`, `hasAnyOfCustomerPermissions(3)` and `hasAllCustomerPermissions(3)` all return false, and the getter still returns null as before. The same holds for an empty list.

Beyond the methods, some comments in this file would become false and must be fixed. The class header claims the bean has "only fields with plain getters and setters" and that nothing is derived. After this change it also has read-only queries that derive booleans from the permission list. I will reword the header to say so, while keeping the statements about no validation and Java defaults, which remain true. The field comment on `customerPermissionList` gets a sentence saying the queries read the list in place, never copy or modify it, and treat null as empty. The existing sentences about reference semantics and serializability stay. I also add a short Javadoc to the getter and setter pointing at the queries, because that is where a reader looking for permission handling will land.

This touches serialization only through the default `serialVersionUID`. The new methods add no fields, so the serialized fields of the bean are unchanged. But the class declares no `serialVersionUID`, so its computed default changes once the new public methods are added. No existing method changes its signature or behaviour. The adapter's current code keeps compiling and returning the same results, and it can move to the queries later. The other activities only use the contact, id and avatar getters, which I am not touching.

A test should pin down the null list, the empty list, a list holding the code, and a list without it for `hasCustomerPermission`. It should also check that `hasAnyCustomerPermission()` mirrors the null/size guard. For the varargs queries it should cover the no-argument and null-array cases returning false, a mixed case where only some codes are present (any true, all false), and a case where every code is present. It should use a code above 127 to show that comparison is by value. Finally, it should assert that after each query the getter still returns the identical list instance with the same contents, so the read-only promise in the comments holds.

@@ -1,8 +1,9 @@
 /*
  * Carries one visit record: the visitor's customer ids, name, contact details and avatar, several
  * status flags, a content type and business id, a visit count and a list of permission integers.
- * It is Serializable and has only fields with plain getters and setters, so nothing is validated
- * or derived, and unset values keep Java defaults: 0, false or null.
+ * It is Serializable and holds fields with plain getters and setters. Besides those it offers
+ * read-only queries over the permission list, which derive a yes/no answer without changing the
+ * list. Nothing is validated, and unset values keep Java defaults: 0, false or null.
  */
 package com.zalmetix.saas.entity;
 
@@ -58,6 +59,8 @@
     /**
      * Held by reference, so the getter returns this same list. Because the class is Serializable,
      * the list placed here must itself be serializable for the bean to serialize.
+     * The permission queries read this list in place; they never copy or modify it, and they treat
+     * a null list the same as an empty one, as granting no permission.
      */
     private List<Integer> customerPermissionList;
 
@@ -67,14 +70,79 @@
     private String inDateDesc;
 
 
+    /**
+     * Returns the raw permission list, or null if none was set. To ask about a single code or a
+     * group of codes, prefer the permission queries, which need no null check.
+     */
     public List<Integer> getCustomerPermissionList() {
         return customerPermissionList;
     }
 
+    /**
+     * Stores the given list by reference; the permission queries read whatever list is set here.
+     */
     public void setCustomerPermissionList(List<Integer> customerPermissionList) {
         this.customerPermissionList = customerPermissionList;
     }
 
+    /**
+     * Tells whether the given permission code is present in the permission list.
+     * A null or empty list holds no permission, so the answer is then false.
+     *
+     * @param permission the permission code to look for
+     * @return true if the list contains the code at least once
+     */
+    public boolean hasCustomerPermission(int permission) {
+        return containsPermission(permission);
+    }
+
+    /**
+     * Tells whether the permission list holds any code at all.
+     *
+     * @return false when the list is null or empty, true otherwise
+     */
+    public boolean hasAnyCustomerPermission() {
+        return customerPermissionList != null && !customerPermissionList.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the given codes is present in the permission list.
+     * With no codes given the answer is false.
+     *
+     * @param permissions the permission codes to look for
+     * @return true if any one of the codes is in the list
+     */
+    public boolean hasAnyOfCustomerPermissions(int... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (int permission : permissions) {
+            if (containsPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given codes is present in the permission list.
+     * With no codes given the answer is false, so an empty request never counts as granted.
+     *
+     * @param permissions the permission codes that must all be present
+     * @return true only if each code is in the list
+     */
+    public boolean hasAllCustomerPermissions(int... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (int permission : permissions) {
+            if (!containsPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -211,4 +279,12 @@
         this.inDateDesc = inDateDesc;
     }
 
+    /**
+     * Looks up one code in the permission list by value, treating a null list as empty.
+     * Comparison uses equals, so codes outside the small Integer cache still match.
+     */
+    private boolean containsPermission(int permission) {
+        return customerPermissionList != null && customerPermissionList.contains(permission);
+    }
+
 }
